Drag selection only auto-scrolls lists that scroll up and down. In a list that scrolls sideways, holding the pointer at the left or right edge does nothing, so a selection can't reach past the items on screen. The strips near its top and bottom count as scroll zones, though scrolling there moves nothing.

Sideways lists should auto-scroll from their left and right edges, with the same speed ramp and the same choice to keep going past the edge. Their top and bottom should stop being scroll zones. Lists that scroll vertically, both ways or not at all must behave as they do now.

The listener has a vertical list built into it in three places. onInterceptTouchEvent takes its length from getHeight, onTouchEvent compares only the Y coordinate with the bands, and AutoScroller scrolls with scrollBy(0, i). Selection itself goes through selectAt with both coordinates, so nothing about it looks tied to an axis. What is missing for a sideways list is the edge handling alone.

A wide, short strip shows it well. Take a width of 1080, a height of 200 and an edgeSize of 100, with the pointer at x 1060 and y 50, almost at the right edge. Today topEdge is 100 and bottomEdge is 200 minus 100, also 100. The Y value 50 falls in the top band, so scrollDelta becomes 16 times 0.5 times -1, which is -8, and each frame calls scrollBy(0, -8). A list that scrolls only sideways has nowhere to go in that direction, so the user holds the pointer at the edge and nothing happens.

The same strip also shows the second half of the problem. With the pointer in the middle, at x 540 and y 50, the result is again -8 and topScrolling is set, because every Y value inside a strip that short lies in one band or the other. The auto-scroll machinery therefore runs for the whole drag without moving anything. Adding left and right bands next to the existing ones would leave that in place, so for a sideways list the bands have to move from one axis to the other.

I want one coordinate on the scroll axis and one set of band comparisons. The alternative is a second group of fields for left and right with its own copies of the four branches. Those branches already repeat the same store-the-point, set-the-flag and start-scrolling steps, and doubling them would give eight places to keep in agreement. The arithmetic is identical once the coordinate and the length come from the right axis.

The axis comes from the layout manager, through canScrollHorizontally and canScrollVertically. A setting on the listener would be possible, but every screen would have to keep it in step with its layout, and the list already knows the answer. I treat a list as sideways only when it scrolls horizontally and not vertically. One that scrolls both ways, scrolls neither way or has no layout manager keeps the vertical bands, which is exactly what it gets today.

The place to decide is onInterceptTouchEvent, right where the length is measured. topEdge, bottomEdge and viewBottom are all set there, so the axis and the bands always describe the same measurement. Working it out on each move would risk comparing an X value with bands measured from the height if the layout changed in between.

With that in place the first example changes as intended. The length is 1080, bottomEdge is 980, and x 1060 gives 16 times 80 over 100, or 12.8, which the cast turns into 12. Each frame then calls scrollBy(12, 0). At x 540 the pointer is outside both bands, so any auto-scroll stops, and the move selects directly if none was running. At x 25 the left band gives -12, the same figure a vertical list gives for y 25.

Vertical lists have to come out with the same numbers as before. With a height of 1000 and an edgeSize of 100, y 950 gives 8 today and still gives 8, passed as scrollBy(0, 8). The comparisons keep their bounds: 0 and topEdge are both inside the top band, and bottomEdge and viewBottom are both inside the bottom one. The cast to int still happens before the comparison, so a coordinate of -0.5 still counts as 0.

allowAboveTop and allowBelowBottom carry over by meaning. In a sideways list they allow scrolling to go on at -16 or 16 once the pointer is past the left or right edge. Their names stay, as do topEdge, bottomEdge and viewBottom, because these are public fields and other code may rely on them. The long-press code of the photo picker, for instance, sets active, startPosition and the range fields directly. The price is that "top" means left in a sideways list, so the comments have to say so plainly.

While I am reworking the move handling I want its shape to be readable. The nested tests on the action code become a plain choice between a move, the three actions that end the gesture, and everything else. The move logic gets its own method, and the repeated steps go into one helper that stores the point, sets the speed and starts scrolling only when its flag is not yet set. That keeps the present rule that later moves inside a band only change scrollDelta and the stored point.

Clearing the flags and the stored point is also written twice today, once in reset and once for a pointer outside every band. Both become a single stop method, which aborts a scroller that is still running. In reset it has to come after the positions and the range are set back to -1, so that the sequence there stays as it is.

One oddity I keep on purpose: the branch for a pointer past the bottom sets topScrolling, not bottomScrolling. Either flag is enough to stop moves from selecting directly, and the flags are public, so changing which one is set would alter visible state for vertical lists without helping sideways ones. I will pass the same flag and say so in a comment.

Right-to-left lists need no special case. Pointer coordinates and scrollBy offsets are both physical, so the left band scrolls left whichever end holds the first item, and the selection follows whatever item is under the stored point. When the pointer is outside the list, there is probably no item under that point, so the selection likely waits until the pointer returns. That applies to vertical lists already, and I leave it alone.

Tests should pin down the arguments of scrollBy for each orientation. For the 1080 by 200 strip, x 1060 should give 12 horizontally, x 25 should give -12, and x 540 should leave both flags false even though y is 50. A vertical list of height 1000 should keep 8 for y 950 and -12 for y 25. A layout manager that reports both directions should take the vertical path. For the two allow flags, a pointer at x -10 or x 1090 should give -16 or 16 when allowed and stop scrolling when not.

@@ -5,6 +5,10 @@
  * sets scrollDelta and starts auto-scroll, and AutoScroller then scrolls and reselects on each
  * animation frame while the ScrollerCompat runs. Lifting or cancelling the pointer calls reset,
  * which ends the selection and stops the scroller.
+ *
+ * The edge bands lie on the axis the list scrolls along: top and bottom for a vertical list, left
+ * and right for one that scrolls only sideways. The fields keep their vertical names in both
+ * cases, so for a sideways list read "top" as left and "bottom" as right.
  */
 package photopick;
 
@@ -24,8 +28,9 @@
   public boolean bottomScrolling;
   
   /**
-   * Y coordinate where the bottom band begins: the height minus edgeSize, so a height of 1000 with
-   * an edgeSize of 100 gives 900.
+   * Coordinate on the scroll axis where the bottom band begins: the height minus edgeSize, or the
+   * width minus edgeSize when horizontal is set, so a length of 1000 with an edgeSize of 100 gives
+   * 900.
    */
   public int bottomEdge;
   
@@ -37,8 +42,16 @@
    */
   public boolean active;
   
+  /**
+   * Keeps auto-scroll going at full speed while the pointer is above the list, or left of it when
+   * horizontal is set.
+   */
   public boolean allowAboveTop;
 
+  /**
+   * Keeps auto-scroll going at full speed while the pointer is below the list, or right of it when
+   * horizontal is set.
+   */
   public boolean allowBelowBottom;
 
   /**
@@ -51,6 +64,12 @@
   
   public int lastPosition;
   
+  /**
+   * True when the list scrolls sideways and not vertically, so that the edge bands and scrollDelta
+   * apply to X instead of Y. Set together with the bands in onInterceptTouchEvent.
+   */
+  private boolean horizontal;
+  
   public SelectionListener listener;
   
   public RecyclerView recyclerView;
@@ -69,6 +88,10 @@
    */
   public ScrollerCompat scroller;
   
+  /**
+   * Pixels to scroll on each animation frame along the scroll axis; negative values go towards the
+   * top, or towards the left when horizontal is set.
+   */
   public int scrollDelta;
   
   /**
@@ -80,6 +103,9 @@
   
   public int topEdge;
   
+  /**
+   * Length of the list on the scroll axis: its height, or its width when horizontal is set.
+   */
   public int viewBottom;
   
   /**
@@ -95,6 +121,14 @@
     this.lastPosition = -1;
     this.rangeStart = -1;
     this.rangeEnd = -1;
+    stopAutoScroll();
+  }
+  
+  /**
+   * Clears both scroll flags and the stored point, so that no further frames reselect, and stops a
+   * running scroller.
+   */
+  private void stopAutoScroll() {
     this.topScrolling = false;
     this.bottomScrolling = false;
     this.lastX = Float.MIN_VALUE;
@@ -175,7 +209,7 @@
   
   /**
    * Claims every event while active and the adapter has items; returning true routes the rest of
-   * the gesture to onTouchEvent.
+   * the gesture to onTouchEvent. The scroll axis and the edge bands are measured here as well.
    */
   @Override
   public final boolean onInterceptTouchEvent(RecyclerView paramRecyclerView, MotionEvent paramMotionEvent) {
@@ -185,7 +219,11 @@
     if (i == 0 || i == 5)
       reset(); 
     this.recyclerView = paramRecyclerView;
-    int j = paramRecyclerView.getHeight();
+    RecyclerView.LayoutManager layoutManager = paramRecyclerView.getLayoutManager();
+    // A list that scrolls both ways, or neither way, keeps the vertical bands.
+    this.horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+        && !layoutManager.canScrollVertically();
+    int j = this.horizontal ? paramRecyclerView.getWidth() : paramRecyclerView.getHeight();
     this.topEdge = this.edgeSize;
     this.bottomEdge = j - this.topEdge;
     this.viewBottom = j;
@@ -200,81 +238,71 @@
     if (!this.active)
       return; 
     int i = MotionEventCompat.getActionMasked(paramMotionEvent);
-    // ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_UP (6) reach reset below, ACTION_MOVE
-    // (2) is handled here, and other actions are ignored.
-    if (i != 1) {
-      if (i != 2) {
-        if (i != 3 && i != 6)
-          return; 
-      } else {
-        if (!this.topScrolling && !this.bottomScrolling)
-          selectAt(paramRecyclerView, paramMotionEvent.getX(), paramMotionEvent.getY()); 
-        i = (int)paramMotionEvent.getY();
-        // Inside the top edge band: scroll up, faster nearer the top.
-        if (i >= 0 && i <= this.topEdge) {
-          this.lastX = paramMotionEvent.getX();
-          this.lastY = paramMotionEvent.getY();
-          float f = this.topEdge;
-          // Example: topEdge 100 and y 25 give 16 * 0.75 * -1 = -12; y 0 gives -16 and y 100 gives
-          // 0.
-          this.scrollDelta = (int)(16.0F * ((f - (i - 0.0F)) / f) * -1.0F);
-          // Auto-scroll starts only on entering a band; later moves just change scrollDelta, which
-          // the running AutoScroller reads each frame.
-          if (!this.topScrolling) {
-            this.topScrolling = true;
-            startAutoScroll();
-          } 
-          return;
-        } 
-        if (this.allowAboveTop && i < 0) {
-          this.lastX = paramMotionEvent.getX();
-          this.lastY = paramMotionEvent.getY();
-          this.scrollDelta = -16;
-          if (!this.topScrolling) {
-            this.topScrolling = true;
-            startAutoScroll();
-          } 
-          return;
-        } 
-        // Inside the bottom edge band: scroll down, faster nearer the bottom.
-        if (i >= this.bottomEdge && i <= this.viewBottom) {
-          this.lastX = paramMotionEvent.getX();
-          this.lastY = paramMotionEvent.getY();
-          float f = this.bottomEdge;
-          // Example: bottomEdge 900, viewBottom 1000 and y 950 give 16 * 50 / 100 = 8.
-          f = 16.0F * ((i - f) / (this.viewBottom - f));
-          this.scrollDelta = (int)f;
-          if (!this.bottomScrolling) {
-            this.bottomScrolling = true;
-            startAutoScroll();
-          } 
-          return;
-        } 
-        if (this.allowBelowBottom && i > this.viewBottom) {
-          this.lastX = paramMotionEvent.getX();
-          this.lastY = paramMotionEvent.getY();
-          this.scrollDelta = 16;
-          if (!this.topScrolling) {
-            this.topScrolling = true;
-            startAutoScroll();
-          } 
-          return;
-        } 
-        // Outside every band: stop scrolling and clear the stored point so that no further frames
-        // reselect.
-        this.bottomScrolling = false;
-        this.topScrolling = false;
-        this.lastX = Float.MIN_VALUE;
-        this.lastY = Float.MIN_VALUE;
-        ScrollerCompat scrollerCompat = this.scroller;
-        if (scrollerCompat != null && !scrollerCompat.isFinished()) {
-          this.recyclerView.removeCallbacks(this.autoScroller);
-          this.scroller.abortAnimation();
-        } 
-        return;
-      } 
-    } 
-    reset();
+    // ACTION_MOVE (2) drags the selection, ACTION_UP (1), ACTION_CANCEL (3) and ACTION_POINTER_UP
+    // (6) end the gesture, and other actions are ignored.
+    if (i == 2) {
+      dragTo(paramRecyclerView, paramMotionEvent.getX(), paramMotionEvent.getY());
+    } else if (i == 1 || i == 3 || i == 6) {
+      reset();
+    }
+  }
+  
+  /**
+   * Handles one move. It selects at the point unless auto-scroll is already doing so on each
+   * frame, then starts, adjusts or stops auto-scroll by where the point lies on the scroll axis.
+   */
+  private void dragTo(RecyclerView paramRecyclerView, float x, float y) {
+    if (!this.topScrolling && !this.bottomScrolling)
+      selectAt(paramRecyclerView, x, y);
+    int i = (int)(this.horizontal ? x : y);
+    // Inside the top edge band: scroll up (or left), faster nearer the edge.
+    if (i >= 0 && i <= this.topEdge) {
+      float f = this.topEdge;
+      // Example: topEdge 100 and i 25 give 16 * 0.75 * -1 = -12; i 0 gives -16 and i 100 gives 0.
+      autoScrollAt(x, y, (int)(16.0F * ((f - i) / f) * -1.0F), true);
+      return;
+    }
+    // Past the top (or left) edge: full speed, if allowed.
+    if (this.allowAboveTop && i < 0) {
+      autoScrollAt(x, y, -16, true);
+      return;
+    }
+    // Inside the bottom edge band: scroll down (or right), faster nearer the edge.
+    if (i >= this.bottomEdge && i <= this.viewBottom) {
+      float f = this.bottomEdge;
+      // Example: bottomEdge 900, viewBottom 1000 and i 950 give 16 * 50 / 100 = 8.
+      autoScrollAt(x, y, (int)(16.0F * ((i - f) / (this.viewBottom - f))), false);
+      return;
+    }
+    // Past the bottom (or right) edge: full speed, if allowed. This case shares topScrolling with
+    // the one past the top; either flag marks auto-scroll as running.
+    if (this.allowBelowBottom && i > this.viewBottom) {
+      autoScrollAt(x, y, 16, true);
+      return;
+    }
+    // Outside every band.
+    stopAutoScroll();
+  }
+  
+  /**
+   * Stores the point to reselect at and the distance to scroll per frame, then starts auto-scroll
+   * if the flag for this edge is not set yet: topScrolling when top is true, otherwise
+   * bottomScrolling.
+   */
+  private void autoScrollAt(float x, float y, int delta, boolean top) {
+    this.lastX = x;
+    this.lastY = y;
+    this.scrollDelta = delta;
+    // Auto-scroll starts only on entering a band; later moves just change scrollDelta, which the
+    // running AutoScroller reads each frame.
+    if (top ? this.topScrolling : this.bottomScrolling)
+      return;
+    if (top) {
+      this.topScrolling = true;
+    } else {
+      this.bottomScrolling = true;
+    }
+    startAutoScroll();
   }
   
   public static interface SelectionListener {
@@ -309,7 +337,11 @@
         } else {
           i = Math.max(i, -16);
         } 
-        dragSelectTouchListener.recyclerView.scrollBy(0, i);
+        if (dragSelectTouchListener.horizontal) {
+          dragSelectTouchListener.recyclerView.scrollBy(i, 0);
+        } else {
+          dragSelectTouchListener.recyclerView.scrollBy(0, i);
+        }
         if (dragSelectTouchListener.lastX != Float.MIN_VALUE && dragSelectTouchListener.lastY != Float.MIN_VALUE)
           dragSelectTouchListener.selectAt(dragSelectTouchListener.recyclerView, dragSelectTouchListener.lastX, dragSelectTouchListener.lastY); 
         ViewCompat.postOnAnimation(dragSelectTouchListener.recyclerView, dragSelectTouchListener.autoScroller);
